The landscape ECG chart only moves while a finger is on it. When the finger lifts, the chart stops dead however fast the swipe was, so paging through a 30-second recording takes many short drags. Releasing after a quick swipe should carry the chart on and slow it gently, stopping at the same edges a drag stops at. A new touch should halt it where it is.

The left edge also misbehaves when the samples fit within the view, or before a time span is set: dragging left throws the whole trace to the right. It should not move at all.

Today the view keeps two numbers for its horizontal position. scrollX is the offset kept from earlier drags, and scrollDelta is the offset of the drag under way. A down inside the area above bottomPadding records touchDownX and sets dragging. Each move passes through isZoomInTouched, which ignores the first 30 px, sets scrollDelta to the full distance from touchDownX and clamps the result. An up, or any other action, goes to initPaints, which folds scrollDelta into scrollX and clears dragging. Nothing happens after that, so the chart stops the moment the finger leaves the glass, whatever speed the finger had.

WaveActivity sets a drawTimeSize of 30, so the primary trace covers 15000 samples. At the ecgStepX spacing that is many screen widths, and reaching the end takes a long series of drags. The fix is fling: measure the finger's horizontal speed at release and let the offset keep moving with friction until it stops or reaches a bound. The Android framework covers both parts. VelocityTracker measures the speed and OverScroller supplies the slowing motion, and both come from the same platform this view is already built on. I create the scroller and read the scaled minimum and maximum fling speeds from ViewConfiguration in a small initFling(context) method, which all three constructors call after their super call.

The motion itself is driven through computeScroll, which the view system calls while drawing. While the scroller is still running, its current X goes into scrollX and another redraw is posted with postInvalidate, as everywhere else in the file. onDraw does not change at all. drawVerticalGrid, drawEcgCurve and drawTimeLabels already shift everything by scrollX + scrollDelta, so the grid, both traces and the second labels move with the fling without any change to them. scrollDelta stays 0 during a fling because the drag has already been folded in.

Before a fling can be bounded, the bounds have to be right, and the present left clamp is not. The right bound is sound: an offset above 0 is pulled back to 0. The left branch fires whenever getWidth() > maxSampleCount * ecgStepX + scrollX + scrollDelta, and it then sets scrollDelta to getWidth() - maxSampleCount * ecgStepX - scrollX. When the content is longer than the view this is correct. The comment's example still holds: with width 1000, content 1500 px, scrollX -400 and a drag of -200, scrollDelta becomes -100 and the offset stops at -500. When the content is shorter it goes wrong. With width 1000, content 500 px, scrollX 0 and a drag of -50, the branch sets scrollDelta to 500, and the trace jumps 500 px to the right. With maxSampleCount still 0, because setDrawTimeSize has not been called, the same drag shifts the trace by the full width and off the screen.

So I give the range a single definition, getMinOffset, equal to Math.min(0f, getWidth() - maxSampleCount * ecgStepX). It is the point where the scroll range ends at the right edge, or 0 when the range fits. A companion clampOffset pins any offset between that and 0. isZoomInTouched keeps its two-branch shape and its rebasing of touchDownX. The left branch now tests scrollX + scrollDelta < getMinOffset() and sets scrollDelta to getMinOffset() - scrollX. For long content this is the same arithmetic as before, so the -500 example is unchanged. In the short case the minimum is 0, and the -50 drag now gives scrollDelta 0 instead of 500. The fling uses the same bounds, so a drag and a fling always stop at the same place.

I thought about leaving the drag code alone and clamping only the fling. That would let a drag put the view in a state a fling then cannot reach or leave cleanly. One definition of the range is better than two that disagree.

Touch handling changes in three branches. On ACTION_DOWN, any fling in progress is stopped with forceFinished. Because computeScroll has been writing scrollX every frame, the chart stays exactly where the finger caught it. The tracker is cleared and fed the down event. A down in the bottom padding still does not start a drag, but it does stop the fling, which matches what a touch on a moving list does. Moves feed the tracker before isZoomInTouched runs. On ACTION_UP the tracker takes the up event and computes velocity in pixels per second, capped at the platform maximum. initPaints then folds the drag as it does now, and a fling starts from the folded scrollX. The last branch still handles ACTION_CANCEL and any other action through initPaints with no fling, because a cancelled gesture should not throw the chart.

One detail matters here. The drag ignores anything within 30 px of touchDownX, yet a quick flick shorter than that can still show a high velocity. Flinging then would make the dead zone pointless, because a tap with a small twitch could send the chart off. I therefore track whether the current drag passed the threshold, in a flag reset on every down and set in isZoomInTouched. The fling starts only when it is set.

startFling also returns early when the speed is below the scaled minimum, or when the offset already sits on the bound the fling would push into. Examples are scrollX at 0 with a rightward speed, or scrollX at the minimum with a leftward one. OverScroller takes integers, so the start and the minimum are rounded. computeScroll passes each position through clampOffset, so rounding can never leave the offset a fraction of a pixel outside the range.

setDrawTimeSize changes maxSampleCount and therefore the left bound. A fling keeps the bounds it started with, so one running across such a change could carry on past the new end. After updating maxSampleCount I stop any fling and clamp scrollX into the new range, and I post a redraw only if that moved it. For WaveActivity, which calls setDrawTimeSize(30) once before any scrolling, scrollX is 0 and stays 0, so nothing it sees changes. The same holds for its setSamples and setSecondarySamples calls, which are not touched.

The tracker is a pooled object and should be returned. onDetachedFromWindow stops the fling, recycles the tracker and clears the field. onTouchEvent obtains a new tracker lazily if the view is attached again. The scroller and tracker fields are plain fields without initialisers, set after the super constructor returns. This avoids depending on the order in which the parent's constructor calls overridable methods such as initValues. stopFling checks the scroller for null for the same reason.

The header comment and the note on maxSampleCount both describe the scroll range and the drag-only behaviour. I update them to mention the fling, to say where the left clamp now lives, and to say that a range that fits the view, including a maxSampleCount of 0, means no scrolling. The comment on onTouchEvent is updated to say that an up may start a fling while a cancel does not.

A test should pin down several cases. Take a view 1000 px wide with 1500 px of content. A drag of -200 from scrollX -400 still stops at -500. The same drag on 500 px of content leaves scrollX at 0 rather than moving it to 500. A fast release after passing the threshold keeps changing scrollX over later computeScroll calls and never leaves [getMinOffset(), 0]. A fast flick under 30 px leaves scrollX unchanged. A down during a fling freezes scrollX at its current value. A cancel folds the drag without further movement.

@@ -5,7 +5,9 @@
  * state. Every drawing step shifts its X by scrollX + scrollDelta. scrollX holds the offset kept
  * from earlier drags, and scrollDelta holds the offset of the drag under way, which is folded into
  * scrollX when the drag ends. The offset is kept between 0 and the point where drawTimeSize * 500
- * primary samples end at the right edge.
+ * primary samples end at the right edge; when those samples fit inside the view the offset stays
+ * 0. Releasing a drag at speed starts a fling that keeps moving scrollX with friction inside the
+ * same range until it runs out or the next touch stops it.
  */
 package com.study.vascular.ui.view;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.study.common.log.LogUtils;
 import com.study.common.utils.DensityUtils2;
@@ -29,7 +34,8 @@
     private static final String TAG = "ECGLandscapeResultView";
     /**
      * Number of primary samples the scroll range covers, drawTimeSize * 500; it stays 0 until
-     * setDrawTimeSize is called, and the left clamp in isZoomInTouched reads it.
+     * setDrawTimeSize is called, and getMinOffset reads it for the left bound of drags and flings.
+     * While it is 0, or the samples fit inside the view, the chart does not scroll.
      */
     private int maxSampleCount;
     //第一条波形数据
@@ -44,17 +50,41 @@
     private float scrollDelta = 0f;
     private boolean dragging = false;
     private boolean touchEnabled = true;
+    //本次拖动是否已越过30像素的起始阈值
+    private boolean dragScrolled = false;
+    /**
+     * Carries the offset on after the finger is lifted; computeScroll copies its current X into
+     * scrollX until the fling ends or the next down stops it.
+     */
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public ECGLandscapeResultView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public ECGLandscapeResultView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public ECGLandscapeResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initFling(context);
+    }
+
+    /**
+     * Creates the fling scroller and reads the platform's scaled fling speeds, in pixels per
+     * second, used to decide whether a release flings at all and how fast it may go.
+     */
+    private void initFling(Context context) {
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -144,6 +174,14 @@
         // 500 samples per second of display; for example, drawTimeSize 4 lets the user scroll
         // through 2000 primary samples.
         maxSampleCount = drawTimeSize * 500;
+        // The scroll range has changed: a running fling keeps the bounds it started with, so it
+        // is stopped, and the kept offset is pulled back into the new range.
+        stopFling();
+        float clamped = clampOffset(scrollX);
+        if (clamped != scrollX) {
+            scrollX = clamped;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -225,14 +263,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (touchEnabled) {
             LogUtils.i(TAG, "activityModeTouchEvent Action: " + event.getAction());
-            // A down inside the area above bottomPadding starts a drag and a move updates it; an
-            // up or any other action, such as cancel, folds the drag into scrollX.
+            // Any down stops a running fling where it is; a down inside the area above
+            // bottomPadding starts a drag and a move updates it. An up folds the drag into scrollX
+            // and may start a fling; any other action, such as cancel, only folds the drag.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                stopFling();
+                velocityTracker.clear();
+                velocityTracker.addMovement(event);
+                dragScrolled = false;
                 dragging = isTouchInside(event.getX(), event.getY());
             } else if (dragging && event.getAction() == MotionEvent.ACTION_MOVE) {
+                velocityTracker.addMovement(event);
                 isZoomInTouched(event);
             } else if (dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                // Only a drag that got past the 30 px threshold may fling, so a short flick or a
+                // tap does not throw the chart.
+                boolean fling = dragScrolled;
                 initPaints();
+                if (fling) {
+                    startFling(velocityX);
+                }
             } else {
                 initPaints();
                 LogUtils.i(TAG, "activityModeTouchEvent no deal.");
@@ -273,10 +329,70 @@
         }
     }
 
+    /**
+     * Starts a fling from the folded scrollX with the release speed in pixels per second. Slow
+     * releases, and releases that push into the bound the offset already sits on, do nothing.
+     */
+    private void startFling(float velocityX) {
+        if (flingScroller == null || Math.abs(velocityX) < minFlingVelocity) {
+            return;
+        }
+        int minX = Math.round(getMinOffset());
+        int startX = Math.round(scrollX);
+        if ((startX >= 0 && velocityX > 0) || (startX <= minX && velocityX < 0)) {
+            return;
+        }
+        flingScroller.fling(startX, 0, Math.round(velocityX), 0, minX, 0, 0, 0);
+        postInvalidate();
+    }
+
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Called while drawing; as long as a fling runs, its position becomes scrollX and another
+     * frame is requested. scrollDelta is 0 here because the drag was folded before the fling.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller != null && flingScroller.computeScrollOffset()) {
+            scrollX = clampOffset(flingScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lowest allowed offset: the point where maxSampleCount primary samples end at the right
+     * edge. When they fit inside the view, or maxSampleCount is still 0, it is 0 and the chart
+     * cannot be scrolled.
+     */
+    private float getMinOffset() {
+        return Math.min(0f, (float) (getWidth() - maxSampleCount * ecgStepX));
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(getMinOffset(), Math.min(0f, offset));
+    }
+
     private void isZoomInTouched(MotionEvent event) {
         // Moves of 30 px or less from touchDownX are ignored; once past that, scrollDelta is the
         // full distance, so the chart jumps the first 30 px at once.
         if (30.0f < Math.abs(event.getX() - touchDownX)) {
+            dragScrolled = true;
             scrollDelta = event.getX() - touchDownX;
             //已经滑到右边界，停下
             if (0f < scrollX + scrollDelta) {
@@ -284,13 +400,13 @@
                 // further moves count from where the clamp stopped.
                 scrollDelta = 0f - scrollX;
                 touchDownX = event.getX() - scrollDelta;
-            } else if (getWidth() > (float) (maxSampleCount * ecgStepX + scrollX + scrollDelta)) {
+            } else if (scrollX + scrollDelta < getMinOffset()) {
                 //已经滑到左边界，停下
-                scrollDelta = (float) (getWidth() - maxSampleCount * ecgStepX - scrollX);
+                scrollDelta = getMinOffset() - scrollX;
                 // Left bound: the end of the content may not come left of the right edge. With
                 // width 1000, content 1500 px, scrollX -400 and a drag of -200, the end would be
                 // at 900, so scrollDelta becomes 1000 - 1500 + 400 = -100 and the offset stops at
-                // -500.
+                // -500. Content that fits inside the view gives a bound of 0, so it does not move.
                 touchDownX = event.getX() - scrollDelta;
             }
             LogUtils.i(TAG, "calScrollInfo mCurScrollX:" + scrollDelta + ", mScrollX:" + scrollX);
